The test host turns alternating key/value arguments into a map in two places: once for plugin call arguments and once for media source descriptions. The two loops are identical copies. Any fix or change to how pairs are read has to be made twice and can drift apart. Both should share one implementation, and every existing caller should get exactly the maps it gets today.

`call` and `source` each take `Object... keysAndValues` and walk the array in steps of two, casting the even entry to `String` and putting the next entry under it. In `call` the pairs go into a fresh `HashMap` that is sent as the plugin arguments. In `source` they go into a map that already holds `uri` and `type`. Apart from the map they write into, the two loops are character for character the same. That is the duplication to remove: two copies of the same small parsing rule in a helper that many tests lean on.

I want one private static helper that takes the target map and the varargs, puts the pairs in, and returns the same map. Returning the map lets `call` build its arguments in one expression. It also lets `source` end with `return pairs(source, keysAndValues)`. I considered making the helper create the map itself. That doesn't fit `source`, which has to put `uri` and `type` first so that a caller's own `type` or `uri` pair still overrides them, as it does now. Passing the map in keeps that order without a second variant. The helper stays static because it touches no host state.

Behaviour must not move at all. The loop bound stays `i < keysAndValues.length` with `i += 2`, so an odd-length call still reads `keysAndValues[i + 1]` past the end. It throws the same `ArrayIndexOutOfBoundsException` as today. A non-string key still fails the same `(String)` cast. I deliberately add no friendlier argument check, because that would change the exception callers see. The map types stay `HashMap`, and `call` still hands the map to `activity.messenger.send` under the same method name with the same reply handling.

Two examples. `call("setSource", "playerId", 1, "source", host.source("master.m3u8"))` builds {playerId=1, source={uri=base+"master.m3u8", type="hls"}}, under the present lines and the new ones alike. `source("x.mpd", "type", "hls")` first puts type="dash" because the name ends in ".mpd". The pair then overwrites it with "hls", and it still does, because the helper runs after the two fixed puts. `call("seekToLiveEdge", "playerId", 1)` gives {playerId=1} in both versions.

Nothing outside this file needs to change. The public signatures of `call` and `source` stay as they are, and the playback and quality tests keep calling them the same way. A small check worth having is a call that passes both a default-overriding pair to `source` and a nested source map to `call`. It would confirm that override order and nesting are unchanged, and the existing tests already exercise the common paths.

@@ -38,13 +38,18 @@
 
     /** Sends a plugin call and answers its reply (the value, or the error code). */
     public Object call(String method, Object... keysAndValues) {
-        Map<String, Object> arguments = new HashMap<>();
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            arguments.put((String) keysAndValues[i], keysAndValues[i + 1]);
-        }
+        Map<String, Object> arguments = pairs(new HashMap<>(), keysAndValues);
         Replies reply = new Replies();
         activity.messenger.send("ethio_player", method, arguments, reply);
         return reply.error != null ? reply.error : reply.notImplemented ? "notImplemented" : reply.value;
+    }
+
+    /** Puts the alternating keys and values into the map, in order, and answers the map. */
+    private static Map<String, Object> pairs(Map<String, Object> into, Object... keysAndValues) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            into.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return into;
     }
 
     /** Creates a player with the config (its SNTP host on this machine), listens to its events and answers its session. */
@@ -60,10 +65,7 @@
         Map<String, Object> source = new HashMap<>();
         source.put("uri", base + file);
         source.put("type", file.endsWith(".mpd") ? "dash" : "hls");
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            source.put((String) keysAndValues[i], keysAndValues[i + 1]);
-        }
-        return source;
+        return pairs(source, keysAndValues);
     }
 
     /** Moves the Android clock on in 50 ms steps, giving the loader threads real time between steps. */
